Several steps in the favourites tests wait for something and then carry on whether or not it happened. When the progress view stays up, the welcome slides never appear, the web page never loads or the sign-in screen never closes, the test still goes on clicking. The failure then shows up later, on an unrelated step or screen, or not at all. Other screen changes are checked at once after a click, with no wait. Every wait in these tests should end in a clear failure at the step that did not happen, and every screen change should be waited for before it is checked.

The tests in this class move a user from screen to screen by clicking and then polling. The polling follows one pattern: a for loop of at most 100 rounds that calls host.waitFor(50) while some condition still fails. Sometimes an assertion after the loop checks that condition again. Sometimes nothing follows. Where nothing follows, the loop is only a delay of up to about 5 seconds. The test then goes on as if the condition had come true.

There are four such silent loops. In the tracks test, the loop that waits while host.find("t_lib_progress") is not null is followed straight away by host.click("t_lib"). In myLibrary, the loop that waits for FirstEnterActivity is followed by host.click("btn_skip"), and its own comment admits the button is clicked even if the slides never became the top screen. In the sign-in test, the loop that waits for Shadows.shadowOf(page).getLastLoadedUrl() to stop being null is followed by WebLogin.submit. The loop that waits for auth.isFinishing() is followed by another await on the interactor.

In each of these cases a timeout does not stop the test. It moves the failure somewhere else. If the progress view is still up, the click on t_lib lands on whatever screen is showing, and the next failure reads as "the track was not removed". If the sign-in screen never finishes, the last assertTrue fails with no message at all, because the await probably returns a NotAuthorizedException and not the UserNotSubscribedException the test expects. The step that actually failed is never named.

The opposite problem exists in the second test. After host.click("listen_playlist_button"), host.click("tracks_block") and host.click("playlists"), the next line asserts host.top() instanceof the expected activity at once. After host.back() it asserts HomeActivity at once. Elsewhere in the same class, the click on "auth" and the rating screen are both given up to 100 polls before the check. Nothing suggests these other transitions are more synchronous than that one. An immediate check is therefore a race: it can fail only because the activity has not become the top screen yet.

Two examples show the difference. In the first, the tracks screen's progress view is still present after all 100 rounds. Today the loop ends, "t_lib" is clicked, and the unlike loop then runs its own 100 rounds. Its assertion reports a screen dump that says nothing about a stuck progress view. With the fix, the test stops right there with "t_lib_progress still shown" and the current screen. In the second, the playlist screen becomes top only after one polling round. Today assertTrue(host.screen(), host.top() instanceof PlaylistActivity) fails. With the fix, the check polls once for 50 ms, passes, and goes on to look for "Playlist of the day".

One small helper fixes both problems. It takes the host, a short description and a BooleanSupplier. It polls with the same bound the file already uses, 100 rounds of 50 ms. Afterwards it asserts the condition with the description followed by host.screen() as the message. A second helper builds on it to wait for an activity type to be the top screen, using type.isInstance(host.top()). That returns false for a null top, so an empty task stack counts as "not yet" and does not throw. BooleanSupplier comes from java.util.function, so it needs one import. The lambdas fit the file, which already passes lambdas and method references to subscribe in await.

I choose a helper over adding one more assertTrue after each loop by hand. The hand-written version already exists in places, for example the unlike loop followed by its assert, and it repeats the condition twice. Two copies of a condition can drift apart. The loop condition there is already the negation of the assertion, written out separately. With a single condition passed once, what the test waits for is exactly what it checks. I keep await as it is: it polls 200 rounds of 25 ms and already asserts "no answer", and a caller elsewhere in the program relies on it by name and by signature.

None of this loosens a check. Every assertion the tests make today still holds, with a wait in front where there was none. The rating step keeps assertEquals(RatingActivity.class, host.top().getClass()) after waiting. waitForTop accepts subclasses, while assertEquals pins the exact class, so I keep the stricter one. The text assertions stay as host.waitForText calls. The unlike check keeps its exact condition, that Blue Kettle is gone and Morning Window remains.

The change also adds a few waits that today are missing. After host.back() from the rating screen, the tracks test opens the options menu of the tracks activity at once. I wait for FavoriteTracksActivity to be top again first, so the menu does not open while the rating screen is still leaving. After returning from the favourite tracks in the second test, I wait for HomeActivity before looking for "playlists". The test expects that text on home anyway, and the check makes that expectation explicit.

myLibrary is the riskiest place. Turning its silent wait into an assertion means a test fails when the welcome slides do not appear. Each test builds a fresh Host, and both callers expect to get past the slides with btn_skip, so I expect the slides to be shown every time on first launch. This still has to be confirmed by a run. If it does not hold, the tests were already clicking a button that is not there. The comment that describes the missing assertion becomes false, so I rewrite it to say that btn_skip is clicked only once the slides are up.

In the sign-in test, the WebView wait reads page inside a lambda. page is assigned once, so it is effectively final and can be captured. The same holds for auth, which lets me pass auth::isFinishing directly. If host.find("web_view") returned null, shadowOf would still throw inside the poll, much as it does today. I leave that alone because the test already treats the view as present. Its comment about waiting for a loaded URL before submitting still holds, now with a failure when no URL arrives.

The fourth test does not change. It launches each favourites screen through host.launch and waits with waitForText, which already fails with the screen as its message. Its clicks do not switch activities, so there is no transition there to wait for.

The helpers are package-private statics, like await and myLibrary. PlaylistsTest could reuse them later, but I do not touch that file here. The comment in the tracks test that describes the progress wait is updated to say that the test now fails when the wait runs out.

After the fix, each step of these flows that waits for a condition must either see it within about 5 seconds or fail with a message that names the step. No click may follow a wait that ran out. Every check of the top screen after a click or a back must allow the same 5 seconds, instead of sampling once.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import ua.elrabex.music.domain.global.SubscribeInteractor;
 import ua.elrabex.music.domain.global.exceptions.NotAuthorizedException;
@@ -79,6 +80,22 @@
         return end.get() instanceof Throwable ? (Throwable) end.get() : null;
     }
 
+    /**
+     * Polls the condition at most 100 times of 50 ms, about 5 seconds, and stops as soon as it
+     * holds. Fails the test with the description and the current screen when it still does not
+     * hold, so a step that never happened stops the test there instead of letting the next click
+     * land on another screen.
+     */
+    static void waitUntil(Host host, String what, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) host.waitFor(50);
+        assertTrue(what + "\n" + host.screen(), condition.getAsBoolean());
+    }
+
+    /** Waits as waitUntil does until an activity of the given type is the top screen. */
+    static void waitForTop(Host host, Class<? extends Activity> type) {
+        waitUntil(host, "top screen is not " + type.getSimpleName(), () -> type.isInstance(host.top()));
+    }
+
     @Test
     public void likedTracksShowInFavouriteTracksOneIsUnlikedAndDeleteAllEmptiesThem() throws Exception {
         // Signs in as a paid user, so the adds below are expected to succeed with a null error.
@@ -91,24 +108,27 @@
         FavoriteTracksActivity tracks = host.launch(FavoriteTracksActivity.class);
         assertTrue(host.screen(), host.waitForText("Morning Window", 5000));
         assertTrue(host.screen(), host.waitForText("Blue Kettle", 5000));
-        // Waits up to 5 seconds (100 × 50 ms) while a view with id t_lib_progress is still found,
-        // so the click on t_lib comes after it is gone.
+        // Waits up to 5 seconds (100 × 50 ms) for the view with id t_lib_progress to be gone and
+        // fails if it is still found, so the click on t_lib only ever comes after it is gone.
         host.click("more");
-        for (int i = 0; i < 100 && host.find("t_lib_progress") != null; i++) host.waitFor(50);
+        waitUntil(host, "t_lib_progress still shown", () -> host.find("t_lib_progress") == null);
         host.click("t_lib");
-        // the list loads again without the track
-        for (int i = 0; i < 100 && (host.find("Blue Kettle") != null || host.find("Morning Window") == null); i++) host.waitFor(50);
-        // Exactly one of the two liked tracks must remain after the unlike.
-        assertTrue(host.screen(), host.find("Blue Kettle") == null && host.find("Morning Window") != null);
+        // the list loads again without the track: exactly one of the two liked tracks must remain
+        // after the unlike.
+        waitUntil(host, "Blue Kettle not unliked",
+                () -> host.find("Blue Kettle") == null && host.find("Morning Window") != null);
         PlaylistsTest.menu(host, tracks);
         host.click("add_to_playlis_item");
         // The "+" prefix makes choose create a playlist named Liked; 20 is the same result code
         // PlaylistsTest expects when the chooser is opened with the favorite key.
         assertEquals(20, PlaylistsTest.choose(host, "+Liked"));
         // the chooser's result comes back: the rating screen, while a review is still wanted
-        for (int i = 0; i < 100 && !(host.top() instanceof RatingActivity); i++) host.waitFor(50);
+        waitForTop(host, RatingActivity.class);
         assertEquals(RatingActivity.class, host.top().getClass());
         host.back();
+        // The options menu belongs to the tracks screen, so it is opened only once that screen is
+        // on top again.
+        waitForTop(host, FavoriteTracksActivity.class);
         PlaylistsTest.menu(host, tracks);
         host.click("delete_all_tracks_item");
         // Deleting all liked tracks must leave the empty-library view, found by its id text.
@@ -117,10 +137,10 @@
 
     /** My library as a user reaches it: home past the welcome slides, then its tab. */
     static void myLibrary(Host host) {
-        // The loop does not assert, so btn_skip is clicked even if FirstEnterActivity never became
-        // the top screen within 5 seconds.
+        // Fails unless the welcome slides (FirstEnterActivity) are the top screen within about 5
+        // seconds, so btn_skip is only ever clicked on them.
         host.launch(HomeActivity.class);
-        for (int i = 0; i < 100 && !(host.top() instanceof FirstEnterActivity); i++) host.waitFor(50);
+        waitForTop(host, FirstEnterActivity.class);
         host.click("btn_skip");
         host.click("close_button");
         host.click("menu_my_library");
@@ -135,23 +155,23 @@
         myLibrary(host);
         // With a like present, the personal playlist helper is expected to come up on its own
         // after the library tab opens.
-        for (int i = 0; i < 100 && !(host.top() instanceof PersonalPlaylistHelperActivity); i++) host.waitFor(50);
-        assertTrue(host.screen(), host.top() instanceof PersonalPlaylistHelperActivity);
+        waitForTop(host, PersonalPlaylistHelperActivity.class);
         host.click("listen_playlist_button");
-        assertTrue(host.screen(), host.top() instanceof PlaylistActivity);
+        waitForTop(host, PlaylistActivity.class);
         assertTrue(host.screen(), host.waitForText("Playlist of the day", 5000));
         host.back();
-        assertTrue(host.screen(), host.top() instanceof HomeActivity);
+        waitForTop(host, HomeActivity.class);
         // Returning from the playlist must land on home, where the count reflects the single like
         // added above.
         assertTrue(host.screen(), host.waitForText("1 track", 5000));
         host.click("tracks_block");
-        assertTrue(host.screen(), host.top() instanceof FavoriteTracksActivity);
+        waitForTop(host, FavoriteTracksActivity.class);
         assertTrue(host.screen(), host.waitForText("Morning Window", 5000));
         host.back();
+        waitForTop(host, HomeActivity.class);
         assertTrue(host.screen(), host.waitForText("playlists", 5000));
         host.click("playlists");
-        assertTrue(host.screen(), host.top() instanceof FavoritePlaylistsActivity);
+        waitForTop(host, FavoritePlaylistsActivity.class);
         PlayerProcess.end(host);
     }
 
@@ -163,17 +183,17 @@
         myLibrary(host);
         assertTrue(host.screen(), host.waitForText("un_auth_layout", 5000));
         host.click("auth");
-        for (int i = 0; i < 100 && !(host.top() instanceof AuthActivity); i++) host.waitFor(50);
-        assertTrue(host.screen(), host.top() instanceof AuthActivity);
+        waitForTop(host, AuthActivity.class);
 
         Activity auth = host.top();
         android.webkit.WebView page = (android.webkit.WebView) host.find("web_view");
         // Waits until the WebView has loaded a URL before submitting, so the login form exists
-        // when WebLogin fills it in.
-        for (int i = 0; i < 100 && Shadows.shadowOf(page).getLastLoadedUrl() == null; i++) host.waitFor(50);
+        // when WebLogin fills it in; fails if no URL is loaded in time.
+        waitUntil(host, "web_view loaded no page", () -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
         WebLogin.submit(host, "bob");
-        // Waits for the auth screen to finish, which marks the end of the sign-in.
-        for (int i = 0; i < 100 && !auth.isFinishing(); i++) host.waitFor(50);
+        // Waits for the auth screen to finish, which marks the end of the sign-in; fails if it
+        // does not, so the like below is only tried by a signed-in bob.
+        waitUntil(host, "auth screen did not finish", auth::isFinishing);
         // bob is signed in but, unlike alice in PlaylistsTest.signedIn, never marked paid on the
         // server, so liking now fails with UserNotSubscribedException.
         assertTrue(await(host, new SubscribeInteractor().addTrackToMedia(1001)) instanceof UserNotSubscribedException);
